When an approval search or a department or job lookup goes wrong, the log hardly helps. A failed list request leaves no trace from the presenter, and an answer with a code other than 0 disappears without the code being recorded. The messages that do exist never say which request they belong to. I want the log to show what each list request and job lookup asked for, which request an answer or error belongs to, and the code of any discarded answer. What the view receives must stay the same, and search filter values must stay out of the log.

The presenter has four calls that end in an ErrorDisposableObserver: two lists and two lookups. Each observer logs one thing in onNext, the success flag, and then hands the result to the view only when getCode() is 0. Nothing happens in the other case. So a refused search and a search that never came back both look the same from the presenter's side: the view simply gets no success callback.

The two list observers are the worst off on errors. Their onError receives a Throwable and only hides the progress dialog, without calling super.onError or touching e at all. Whatever went wrong, be it a timeout, a parse error or a bad address, is lost at that point. The lookups do better, since they call printStackTrace, but nothing in that handler says which lookup it was, and a trace made of library frames may not reveal it either.

The existing messages are also ambiguous. Both list observers write "listBean = " followed by the flag, and both lookups write "t = " followed by the flag. When a department lookup is quickly followed by a job lookup, the two lines cannot be told apart. I want every message to start with the name of the presenter method, because that is what I would search for, and it leads straight to the code.

Take a list answer with code 5 and isSuccess() false. Today getApprovalApprovalInfo logs "listBean = false" and stops there, so the 5 appears nowhere in what this observer writes. With the new lines it logs "getApprovalApprovalInfo success = false" and then "getApprovalApprovalInfo result dropped, code = 5". For an answer with code 0 and a true flag, only "getApprovalApprovalInfo success = true" appears, and the absence of a dropped line tells me the result went on to the view.

Now take a list request that ends in a java.net.SocketTimeoutException with the message "timeout". Today the handler hides the dialog and writes nothing. Afterwards it logs "getApprovalInitiateInfo failed: java.net.SocketTimeoutException: timeout", prints the stack trace, and then hides the dialog as before. I log before touching the view, so that trouble in the view call cannot swallow the original error.

What was asked matters as much as what came back. The url passed to the list calls is probably picked from the view's type, so an unexpected list is easiest to explain when type and url sit side by side in one line. I add the page and mProjectId to it. The project id is read from preferences in the constructor and held in a final field, so a presenter that outlives a project change keeps asking for the old project. Having the id in the log makes that recognisable. For the job lookup the interesting input is orgKy, which the search activity takes from the chosen data, so I log that before the call.

The quick alternative would be to log the whole parameter map, since it is already at hand. I decide against it: the map holds the search filters, and several of those are people's names, which do not belong in a log. The token stays out for a similar reason. Type, url, project id and page are enough to identify a request, and I put the reason in the comment on the helper so nobody widens the message later without thinking.

I want two small private helpers, one for the list request line and one for failures, because the same wording is needed in two and four places. The failure helper keeps printStackTrace alongside the LogUtil line, so the lookups lose nothing they print today and causes remain visible. I stay with LogUtil.d because it is the level this class already uses, and I would have to check whether LogUtil offers others. The success and dropped lines stay inline, since each is a single concatenation on the bean.

Behaviour towards the view must not move. The comparison with 0 stays as it is, the new else branch only writes a log line, and no new callback or message reaches the user on a dropped code. Whether the base observer's onNext already tells the user something is a separate question that still has to be checked. The request line does read mView.getType() once more, which I take to be a plain getter. Two comments need adjusting: the one saying other codes are dropped should say they are logged, and the one saying lookup errors are only printed should mention the log.

A test should pin down the unchanged part first: code 0 reaches the matching success callback once, code 5 reaches none, and an error on a list request still hides the dialog. If the log can be captured, it should also check that code 5 yields a line with the method name and the number, that an error line names its own request, and that a name typed as a filter never appears in any line the presenter writes.

@@ -44,6 +44,24 @@
         // so the endpoint follows the view's type at request time.
         mType = mView.getType();
         mProjectId = SPUtils.getInstance().getString("userProjectId");
+    }
+
+    /**
+     * Logs what a list request is about to ask for. The filter values stay out of the log, since
+     * several of them are people's names.
+     */
+    private void logListRequest(String request, String url, int cpage) {
+        LogUtil.d(request + " type = " + mView.getType() + ", url = " + url
+                + ", projectId = " + mProjectId + ", cpage = " + cpage);
+    }
+
+    /**
+     * Logs which request failed, together with the error's own text, and then prints the stack
+     * trace.
+     */
+    private void logFailure(String request, Throwable e) {
+        LogUtil.d(request + " failed: " + e);
+        e.printStackTrace();
     }
 
 
@@ -119,23 +137,28 @@
         map.put("checkEndTime",checkEndTime);
         map.put("orgKy",orgKy);
         map.put("jobKy",jobKy);
+        logListRequest("getApprovalApprovalInfo",url,cpage);
         MoreUseApi.getApprovalApprovalInfo(token,this,mDataManager,map,url,new ErrorDisposableObserver<ApprovalListBean>() {
             @Override
             public void onNext(ApprovalListBean listBean) {
                 // The base observer's onNext runs first, then the success flag is logged before
                 // the code check.
                 super.onNext(listBean);
-                LogUtil.d("listBean = "+listBean.isSuccess());
-                // Only code 0 reaches the view. Any other code is dropped here, and the dialog
-                // stays up until onComplete hides it.
+                LogUtil.d("getApprovalApprovalInfo success = "+listBean.isSuccess());
+                // Only code 0 reaches the view. Any other code is logged and dropped here, and
+                // the dialog stays up until onComplete hides it.
                 if ( listBean.getCode() == 0 ){
 
                     mView.getApprovalApprovalInfoSucceed(listBean);
+                } else {
+                    LogUtil.d("getApprovalApprovalInfo result dropped, code = "+listBean.getCode());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // Logged before the view is touched, so the cause is kept in any case.
+                logFailure("getApprovalApprovalInfo",e);
                 // A stream ends with either an error or completion, never both, so the dialog is
                 // hidden in both handlers; dropping either one would leave it showing on that
                 // path.
@@ -216,19 +239,23 @@
         map.put("checkEndTime",checkEndTime);
         map.put("orgKy",orgKy);
         map.put("jobKy",jobKy);
+        logListRequest("getApprovalInitiateInfo",url,cpage);
         MoreUseApi.getApprovalInitiateInfo(token,this,mDataManager,map,url,new ErrorDisposableObserver<ApprovalListBean>() {
             @Override
             public void onNext(ApprovalListBean listBean) {
                 super.onNext(listBean);
-                LogUtil.d("listBean = "+listBean.isSuccess());
+                LogUtil.d("getApprovalInitiateInfo success = "+listBean.isSuccess());
                 if ( listBean.getCode() == 0 ){
 
                     mView.getApprovalInitiateInfoSucceed(listBean);
+                } else {
+                    LogUtil.d("getApprovalInitiateInfo result dropped, code = "+listBean.getCode());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                logFailure("getApprovalInitiateInfo",e);
                 mView.hiddenProgressDialog();
             }
 
@@ -241,21 +268,24 @@
 
     @Override
     public void getAllDepartment() {
-        // No progress dialog is shown here. On code 0 the department list goes to the view; errors
-        // are only printed, so the view gets no callback when the request fails.
+        // No progress dialog is shown here. On code 0 the department list goes to the view; other
+        // codes are only logged and errors only logged and printed, so the view gets no callback
+        // when the request fails.
         MoreUseApi.getAllDepartment(MoreUseApi.getToken(), this, mDataManager, new ErrorDisposableObserver<DepartmentBean>() {
             @Override
             public void onNext(DepartmentBean t) {
                 super.onNext(t);
-                LogUtil.d("t = " + t.isSuccess());
+                LogUtil.d("getAllDepartment success = " + t.isSuccess());
                 if (t.getCode() == 0) {
                     mView.getAllDepartmentSucceed(t.getData());
+                } else {
+                    LogUtil.d("getAllDepartment result dropped, code = " + t.getCode());
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                t.printStackTrace();
+                logFailure("getAllDepartment", t);
             }
 
             @Override
@@ -267,19 +297,22 @@
 
     @Override
     public void getAllJob(String  orgKy) {
+        LogUtil.d("getAllJob orgKy = " + orgKy);
         MoreUseApi.getAllJob(MoreUseApi.getToken(), this, mDataManager,orgKy, new ErrorDisposableObserver<JobBean>() {
             @Override
             public void onNext(JobBean t) {
                 super.onNext(t);
-                LogUtil.d("t = " + t.isSuccess());
+                LogUtil.d("getAllJob success = " + t.isSuccess());
                 if (t.getCode() == 0) {
                     mView.getAllJobSucceed(t.getData());
+                } else {
+                    LogUtil.d("getAllJob result dropped, code = " + t.getCode());
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                t.printStackTrace();
+                logFailure("getAllJob", t);
             }
 
             @Override
